The landscape full-screen display of the video detail screen does not hold reliably. When the screen opens in landscape, the bars stay until its window first gains focus. On Android versions from API 14 to 18, touching a system bar ends the dimming and it stays off until focus or orientation changes. On rotation, the mode should follow the orientation delivered with the change. Landscape should be full screen from creation, and lost dimming should return by itself a few seconds later, leaving time to use the bar. Portrait must keep its normal bars.

The activity has two display modes: landscape hides the bars, any other orientation shows them. The present code chooses between them in two callbacks only, onConfigurationChanged and onWindowFocusChanged, and in the second only when hasFocus is true. The header comment says the same. So the mode is a reaction to two events, and any moment that falls outside them keeps whatever the window happened to have.

The first such moment is creation. After super.onCreate, onCreate goes straight on to the title and never picks a mode. A screen opened in landscape therefore starts with its normal bars and switches only once the window has focus. Usually that is a brief jump of the layout. If something else holds the focus, for instance a dialog that comes back together with a recreated activity, the wrong mode lasts until that dialog goes away.

The second moment concerns the branch of hideSystemUi that adds FLAG_FULLSCREEN and then, from API 14, sets SYSTEM_UI_FLAG_LOW_PROFILE. On those versions the platform treats low profile as a temporary request: once the user touches a system bar, it clears the flag. Touching the bar need not move window focus, and it certainly does not rotate the device, so neither callback runs and the bars stay bright for the rest of the video.

There is also a small mismatch in onConfigurationChanged. It receives newConfig but asks getResources().getConfiguration() for the orientation. The two normally agree, yet the argument is what the system is announcing, and it is the only value that is certain to describe this change. If newConfig carries ORIENTATION_LANDSCAPE, which is 2, while the resources still answer 1 for portrait, the present lines show the bars. With newConfig.orientation as the source, the same call hides them.

Since the choice is now needed in three places, I want it written once. A small applySystemUi that takes the orientation can hold the comparison with ORIENTATION_LANDSCAPE and call hideSystemUi or showSystemUi. The focus callback and onCreate pass the orientation from the resources, as they have no configuration of their own, and onConfigurationChanged passes the one it is given. The rule itself stays as it is: only landscape hides, and an undefined orientation still shows the bars.

In onCreate the call belongs right after super.onCreate. The title code there already uses getSupportActionBar() at that point, so touching the window's decor this early should be no new demand on the superclass. The focus callback has to remain, because it restores the mode after a dialog closes. When both run, the second merely asks for the same mode again, which costs nothing worth avoiding.

For the lost dimming I prefer to listen for the system UI visibility change on the decor view rather than poll or hook touch events. Touches on the system bars are not delivered to the activity, so a touch handler would miss exactly the case that matters. The listener reports the flags now in force, and a missing low-profile bit is the signal. It is registered only from API 14 up to 18. Sticky immersive mode, which serves newer versions, is designed to bring its own flags back, so a second mechanism there would only get in its way.

Dimming again immediately would be hostile: the user has just reached for the back button or the clock. I therefore post the restoration on the decor view with a delay of 3000 milliseconds. Each new report without the flag first removes the pending callback, so repeated changes do not pile up several restorations. The Runnable sets the same flag that hideSystemUi needs, so hideSystemUi can run it directly and the value lives in one place.

Take API 17 in landscape with the bars dimmed, so the low-profile bit, value 1, is set. The user touches the navigation bar and the system reports 0. Today nothing listens and the value stays 0. With the listener, 0 masked with the low-profile flag is 0 and dimming is still wanted, so the Runnable is posted, and three seconds later the decor view asks for 1 again. When that takes effect, the reported bit is set and the listener does nothing further.

Rotation during the delay needs care. If the user touches a bar and turns the device to portrait one second later, a leftover callback would dim the bars in the wrong mode. The API 14 branch of showSystemUi therefore clears the keepBarsDimmed field and removes the callback before it sets SYSTEM_UI_FLAG_VISIBLE. That order matters: the visible request itself makes the listener report a missing flag, and the field must already be false by then. In portrait from the start the field keeps its default of false, so the listener stays idle.

Leaving the screen while a callback is pending is harmless. At worst it sets a flag on the decor view of a closed window, within three seconds, so I do not introduce a lifecycle override for it. One thing still has to be checked: if the video fragment installs its own visibility listener on the same decor view, the later registration wins, because a view holds just one. A player probably registers on its own view, but I would confirm it. Callers are unaffected: the two adapters start the activity through newIntent, whose signature and extras stay as they are.

Tests should pin the three moments separately. Creating the activity in landscape without giving it focus should leave the action bar hidden, and in portrait it should remain shown. Passing a landscape configuration to onConfigurationChanged should hide the bars even when the resources still say portrait. With the SDK set to 17, reporting visibility 0 in landscape should change nothing at once and restore low profile after the delay. The same report followed by a portrait configuration should leave the flag off for good.

@@ -2,8 +2,9 @@
  * Hosts a single video detail fragment built from three string extras, and switches between
  * full-screen immersive display in landscape and normal bars in portrait. newIntent writes the
  * URL, title and description under fixed keys that onCreate and createFragment read back. The
- * display mode is applied both on configuration changes and whenever the window regains focus,
- * through two helpers that pick flags by API level.
+ * display mode is applied at creation, on configuration changes and whenever the window regains
+ * focus, through two helpers that pick flags by API level. From API 14 to 18, where the system
+ * drops the dimming when a bar is touched, it is put back after a short delay.
  */
 package com.renmetor.flux.activities;
 
@@ -20,6 +21,19 @@
 import com.renmetor.flux.fragments.FragmentVideosDetail;
 
 public class ActivityVideosDetail extends AbstractActivityFluxSinglePane {
+
+    // Leaves time to use a system bar that has just been touched before it is dimmed again.
+    private static final long DIM_DELAY_MS = 3000L;
+
+    // True while the landscape mode relies on the low-profile flag, which the system may clear.
+    private boolean keepBarsDimmed;
+
+    private final Runnable dimSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    };
 
     /**
      * Returns null when context is null, so callers must check before starting the activity; the
@@ -40,6 +54,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Focus may come late, for example when a dialog is on top, so the mode is set right away.
+        watchSystemBars();
+        applySystemUi(getResources().getConfiguration().orientation);
+
         // The action bar title is replaced only when the title extra is non-empty; otherwise the
         // default title stays.
         if (getIntent() != null && getSupportActionBar() != null) {
@@ -53,13 +71,37 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources; landscape hides the bars, any other
-        // orientation shows them.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applySystemUi(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the bars, any other orientation shows them.
+     */
+    private void applySystemUi(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideSystemUi();
         }
         else {
             showSystemUi();
+        }
+    }
+
+    /**
+     * From API 14 to 18 the system clears the low-profile flag when a system bar is touched, without
+     * any focus change. Sticky immersive mode, used from API 19, does not need this.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(final int visibility) {
+                    if (keepBarsDimmed && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                        decorView.removeCallbacks(dimSystemBars);
+                        decorView.postDelayed(dimSystemBars, DIM_DELAY_MS);
+                    }
+                }
+            });
         }
     }
 
@@ -90,6 +132,9 @@
         }
         else {
             if (Build.VERSION.SDK_INT >= 14) {
+                // Cleared first, so that the listener does not dim the bars again.
+                keepBarsDimmed = false;
+                getWindow().getDecorView().removeCallbacks(dimSystemBars);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,7 +155,8 @@
         else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= 14) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                keepBarsDimmed = true;
+                dimSystemBars.run();
             }
         }
     }
@@ -121,12 +167,7 @@
         // Acting only on gaining focus sets the chosen mode again each time the window comes back
         // to the front, for example after a dialog closes.
         if (hasFocus) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                hideSystemUi();
-            }
-            else {
-                showSystemUi();
-            }
+            applySystemUi(getResources().getConfiguration().orientation);
         }
     }
 }
